The recorder always asks the H.264 encoder for 30 frames per second with a key frame every second, and the video circular buffer is sized with the same fixed 30. A caller whose GL renderer draws at another rate, such as 24 or 60 frames per second, or who wants sparser or denser key frames, cannot say so. The timestamps and buffer then disagree with the real stream. Callers should be able to choose the frame rate and the key-frame interval and read back the values in use. Existing callers must keep today's 30 and one-second defaults.

Today the constructor hard-codes the video timing in two related spots. The literal 30 is passed as the second argument to the `CircularEncoderBuffer` that holds video, and again as the value of the "frame-rate" key on the `MediaFormat`. A comment says these two must match. The key-frame interval is a local `IFRAME_INTERVAL` fixed at 1 and written to "i-frame-interval". Nothing in the public surface lets a caller change any of this, and nothing reports which values were used.

That is a gap for a recorder fed from a GL surface. The renderer decides how often frames are pushed into `inputSurface`, and the encoder only uses "frame-rate" as a hint for rate control. If the renderer runs at 24 or 60 frames per second, the bitrate allocation per frame is off. The circular buffer, whose frame-count argument is probably used to size its index tables for the five-second window, is also sized for the wrong number of frames. The key-frame interval matters too. A buffer that keeps the last five seconds can only be cut at a key frame, so a caller may want key frames more often for finer cut points, or less often to save bits.

I want a second public constructor that takes the frame rate and the key-frame interval in seconds. The existing three-argument constructor should delegate to it with 30 and 1. The renderer that builds the recorder from `encoderWidth`, `encoderHeight` and a bitrate computed with a factor of 30 keeps calling the three-argument form. It must get exactly what it gets today: "frame-rate" 30, "i-frame-interval" 1, and a video buffer built with `(bitRate, 30, 5)`.

Delegation with `this(...)` fits the file. The heavy constructor assigns the final `inputSurface` and `muxer` fields, and Java allows one constructor to forward to another without touching those assignments. The other route would be setters or a builder. That does not work here, because the encoder is configured and started inside the constructor, and a setter called afterwards could not change a running codec. The values have to arrive before `configure`.

I also want the chosen values readable afterwards, so I add public final `frameRate` and `iFrameInterval` fields next to the other public fields. The class already exposes its encoders and `running` flag as plain public fields, so matching fields are in keeping with its style. I add two public static constants for the defaults, 30 and 1. Then the three-argument constructor does not repeat bare literals, and a caller computing a bitrate can refer to the same frame rate the recorder uses.

Validation goes at the top of the new constructor, before the `try`. A frame rate of zero or less makes no sense for either the format or the buffer, so it throws `IllegalArgumentException`. For the key-frame interval, the format key accepts 0 to mean that every frame is a key frame. Negative values have special meanings that depend on the platform level. I keep the accepted range to zero and above and reject negatives with the same exception type. Throwing before the `try` means no encoder is created for bad arguments. The exception is unchecked, so the outcome for the caller matches what it would be through `sneakyThrow`: the original throwable escapes unwrapped.

The fields are assigned right after the checks and before the `try`. The `catch` always rethrows, so the compiler's definite-assignment rules for the finals still hold: every normal completion of the constructor has assigned `frameRate`, `iFrameInterval`, `inputSurface` and `muxer`. Inside the body, the parameter names shadow the fields. Both hold the same value, so either reading is correct.

In the format block, I drop the `IFRAME_INTERVAL` local and write the parameter directly. I move the explanatory comment next to the "i-frame-interval" line and update it, since it currently says a key frame is requested every second, which is only true for the default. The new comment says the interval is in seconds and that 0 makes every frame a key frame. The "frame-rate" key gets `frameRate` instead of 30. The comment above the video buffer currently speaks of "the 30 passed here". I reword it to say the frame rate passed matches the one on the format. Otherwise it would become false for any non-default caller.

The header comment at the top of the file describes what the constructor builds. I extend it with a sentence saying that the frame rate and key-frame interval default to 30 frames per second and one second, and that a second constructor takes both. The audio side stays exactly as it is: the 64000 bitrate, the 50 passed to its buffer, the `AudioRecord` setup and the `IndexedRunnable` thread. Audio frame pacing is set by AAC and the sample rate, not by the video rate, so coupling it to the new option would be wrong.

Two examples show the effect. With `new CameraRecorder(1280, 720, b)`, the present lines give a format with "frame-rate" 30 and "i-frame-interval" 1 and a video buffer `new CircularEncoderBuffer(b, 30, 5)`. The new lines produce the same three values through delegation, and `frameRate` reads 30 and `iFrameInterval` reads 1. With `new CameraRecorder(1280, 720, b, 24, 2)`, which is impossible today, the format gets "frame-rate" 24 and "i-frame-interval" 2, the buffer is built with `(b, 24, 5)`, and the fields read 24 and 2. A call with a frame rate of 0, or an interval of -1, throws `IllegalArgumentException` with a message naming the bad value before any `MediaCodec` is created.

Edge cases: an interval of 0 is allowed and passed through unchanged. A very high frame rate such as 120 is accepted. Whether the device's encoder honours it is up to the codec, as with any format hint. The bitrate is not scaled automatically, because the caller already owns the bitrate choice and computes it from its own rate. Callers that switch to a different frame rate should probably compute their bitrate from `frameRate` or from the new default constant, rather than a literal.

A test should pin down several things. The three-argument constructor reports 30 and 1 through the new fields. The five-argument constructor stores whatever it is given. Non-positive frame rates and negative intervals are rejected before any encoder exists. The video `MediaFormat` handed to `configure` carries the requested "frame-rate" and "i-frame-interval". On a device test, a recorder created at 24 frames per second should still reach `muxer.ready` and return from the constructor just as the default one does.

@@ -5,7 +5,8 @@
  * record object reports a state other than 1, or a security or state error occurs, the audio
  * fields end up null and only video is recorded. When audio starts, a thread running an
  * IndexedRunnable is started and shares the volatile running flag. The constructor blocks until
- * the output thread reports ready.
+ * the output thread reports ready. The video frame rate and key-frame interval default to 30
+ * frames per second and one second; a second constructor takes both explicitly.
  */
 package unnamed;
 
@@ -26,20 +27,52 @@
     public volatile boolean running;
     public Thread recordThread;
     public final CodecOutputThread muxer;
+    /** Frame rate, in frames per second, requested from the video encoder. */
+    public final int frameRate;
+    /**
+     * Seconds between key frames requested from the video encoder; 0 asks for every frame to be a
+     * key frame.
+     */
+    public final int iFrameInterval;
 
+    /** Frame rate used by the three-argument constructor. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /** Key-frame interval, in seconds, used by the three-argument constructor. */
+    public static final int DEFAULT_IFRAME_INTERVAL = 1;
+
+    /**
+     * Records at {@link #DEFAULT_FRAME_RATE} frames per second with a key frame every
+     * {@link #DEFAULT_IFRAME_INTERVAL} seconds.
+     */
     public CameraRecorder(int width, int height, int bitRate) {
+        this(width, height, bitRate, DEFAULT_FRAME_RATE, DEFAULT_IFRAME_INTERVAL);
+    }
+
+    /**
+     * Records with the given video frame rate, in frames per second, and key-frame interval, in
+     * seconds. The frame rate must be positive and the interval must not be negative.
+     */
+    public CameraRecorder(int width, int height, int bitRate, int frameRate, int iFrameInterval) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (iFrameInterval < 0) {
+            throw new IllegalArgumentException("iFrameInterval must not be negative: " + iFrameInterval);
+        }
+        this.frameRate = frameRate;
+        this.iFrameInterval = iFrameInterval;
         try {
-            // The 30 passed here matches the frame rate set on the video format below.
-            CircularEncoderBuffer videoBuffer = new CircularEncoderBuffer(bitRate, 30, 5);
+            // The frame rate passed here matches the one set on the video format below, so the
+            // buffer and the encoder agree on how many frames a second holds.
+            CircularEncoderBuffer videoBuffer = new CircularEncoderBuffer(bitRate, frameRate, 5);
             MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", width, height);
-            // The i-frame-interval key is measured in seconds, so a key frame is requested every
-            // second.
-            int IFRAME_INTERVAL = 1;
             // surface input format
             videoFormat.setInteger("color-format", 2130708361);
             videoFormat.setInteger("bitrate", bitRate);
-            videoFormat.setInteger("frame-rate", 30);
-            videoFormat.setInteger("i-frame-interval", IFRAME_INTERVAL);
+            videoFormat.setInteger("frame-rate", frameRate);
+            // The i-frame-interval key is measured in seconds, so a key frame is requested every
+            // iFrameInterval seconds; 0 makes every frame a key frame.
+            videoFormat.setInteger("i-frame-interval", iFrameInterval);
             videoEncoder = MediaCodec.createEncoderByType("video/avc");
             videoEncoder.configure(videoFormat, null, null, 1);
             // The input surface has to be created after configure and before start, which is the
